The bottom tab bar handles incomplete footer items badly. A tab with no title shows the word "null" to the user. A tab with no active icon loses its own picture for the stock one as soon as it is selected. A blank colour is treated as a real one. Values that are left out should leave the title empty, keep the tab's normal icon and use the default colours, so a sparse footer still looks right.

The footer item is a raw map, and each value in it goes through String.valueOf before it is used. That turns an absent entry into the four letters "null". For the title nothing catches this, so setText receives "null" and the user reads it under the icon. Only the colour has a check, which compares with "null" and picks 0xFFE53935 or 0xFF757575. That check misses a blank value, so "" is handed to ColorUtil.formtColor. What that method does with an empty string still has to be checked, but it can hardly yield a colour anyone intended.

The icon has a different problem. For the selected tab only icon_active is asked for, and if it is absent Glide is given the string "null", cannot load it, and the error drawable bottom_tab_icon_on appears. The item may well carry a usable icon, which the same tab shows while it is unselected. Selecting it therefore swaps its own picture for the stock one.

I want one answer to the question of whether an item has a value, used by the title, the colour and the icon alike. A small private method that returns the text, or null when the entry is absent, blank or the word "null", gives that. Keeping the word in the rule matters because the colour check already treats it as missing. Patching only the title line would leave three different readings of the same map. Cleaning the maps in setItems is the other option, but they probably belong to the application-wide footer data that MainTabAcitivity passes in, and the tab's tag is that very map, so I prefer to leave them alone and decide at display time.

Take an item with icon "a.png", no title, no icon_active and color_active "". Today its title reads "null", and when selected it passes "" to formtColor and asks Glide for "null", ending on bottom_tab_icon_on. With the new rule the title is empty, the selected colour is 0xFFE53935 and Glide is asked for "a.png". An item with title "Home" and all four style values filled in gives the same title, colours and icon requests as before, since present text is passed on untrimmed.

For the colour I do not fall back from color_active to color: the selected tab would then look like its neighbours, and the default red already covers that case. If neither icon is there, Glide gets a null String, and with an error drawable set it shows that drawable, so the stock icon still appears. A test should pin down the empty title for an absent entry, the default colour for a blank color_active and for a blank color, and an unchanged result for a complete item. The icon fallback is worth a case too, if the icon request can be observed in the test setup.

@@ -51,7 +51,7 @@
         for (int i = 0; i < items.size(); i++) {
             Map item = (Map) items.get(i);
             View tab = inflate(getContext(), R.layout.bottom_tab_item, null);
-            ((TextView) tab.findViewById(R.id.bottom_tab_title)).setText(String.valueOf(item.get("title")));
+            ((TextView) tab.findViewById(R.id.bottom_tab_title)).setText(textOf(item, "title"));
             tab.setTag(item);
             final int position = i;
             tab.setOnClickListener(new OnClickListener() {
@@ -90,13 +90,31 @@
         }
     }
 
+    /**
+     * The item's value for key as text, or null if the item leaves it out: no entry, a blank one or the
+     * word null.
+     */
+    private static String textOf(Map item, String key) {
+        Object value = item.get(key);
+        String text = value == null ? "" : value.toString();
+        return text.trim().isEmpty() || "null".equals(text) ? null : text;
+    }
+
+    /**
+     * Shows the tab as selected or not. A colour the item leaves out becomes the default one of that state;
+     * without an active icon the selected tab keeps its normal icon.
+     */
     private void showState(View tab, Map item, boolean isSelected) {
         tab.setSelected(isSelected);
         TextView title = tab.findViewById(R.id.bottom_tab_title);
-        String color = String.valueOf(item.get(isSelected ? "color_active" : "color"));
-        title.setTextColor("null".equals(color) ? (isSelected ? 0xFFE53935 : 0xFF757575) : ColorUtil.formtColor(color));
+        String color = textOf(item, isSelected ? "color_active" : "color");
+        title.setTextColor(color == null ? (isSelected ? 0xFFE53935 : 0xFF757575) : ColorUtil.formtColor(color));
+        String icon = textOf(item, isSelected ? "icon_active" : "icon");
+        if (icon == null && isSelected) {
+            icon = textOf(item, "icon");
+        }
         int placeholder = isSelected ? R.mipmap.bottom_tab_icon_on : R.mipmap.bottom_tab_icon;
-        Glide.with(getContext()).load(String.valueOf(item.get(isSelected ? "icon_active" : "icon")))
+        Glide.with(getContext()).load(icon)
                 .placeholder(placeholder).error(placeholder)
                 .into((ImageView) tab.findViewById(R.id.bottom_tab_icon));
     }
